Every service method in the RA web-service utility carries its own copy of the properties-file loading code. A missing or blank wsdlAddr or AccountHash is not reported. It is passed on as null or empty, so the failure shows up later as an opaque service or URL error. The certificate validity is also fixed at 360 days whatever the file says. Please unify how these settings are read, and make a missing required entry fail clearly, naming the key, with the usual -1. Let an optional certValidity entry set the validity for apply and renew, keeping 360 as the default.

Each public method in this class begins the same way. It builds the properties path from the ResourceLocator root, the platform separator and iTrusRaWsConf. It opens a BufferedInputStream over a FileInputStream, loads a Properties object inside try (in), and then copies a few getProperty results into local variables. There are seven copies of this, in the two apply methods, query, revoke, renew, CRL download and the signature verifier. They differ only in whether they log the path first and in which keys they read afterwards.

Those getProperty calls are never checked. The comment above the first apply method's defaults says as much: a successful load assigns getProperty results, and those are null for any absent key. If wsdlAddr is missing, query, revoke, renew and CRL download hand null to new URL(UserAPIService.class.getResource("."), wsdlAddr). That most likely throws a malformed-URL error whose message says nothing about the configuration. The catch then logs something like 查询证书失败 with that message and returns -1. The apply methods hand the null to GetUserApiUtils.getService, which probably fails in a similar way. A missing AccountHash goes straight to the service call, and only the server can complain about it. The method still returns -1 in the end, but the log points at the wrong layer.

The second gap is certValidity. Both apply methods and renew declare it as the literal "360". The first apply method's own comment admits that it is not read from the properties file, so every enrollment and renewal asks for 360 days. Changing that today means changing code.

I want one private reader that every method calls. It should resolve the path, load the file with the stream closed even on failure, and check a list of required keys that the caller names. If one of those keys is absent or blank, it throws an IOException whose message reads 配置项缺少: followed by the key. All seven call sites already sit inside a try that catches Exception, logs 配置文件读取失败 with the message and returns -1. Because of that, the status values do not change. Only the point of failure moves earlier, and the log now names the cause. A missing file still surfaces as FileNotFoundException, which is an IOException, so that path is unchanged too.

I am keeping path resolution separate from loading. Three callers log the path with 配置文件目录 before opening the file: the two apply methods and the verifier. The other four never log it. If the reader logged the path itself, those four would gain a log line nobody asked for. With a small path helper, each caller keeps exactly the logging it has now. The helper also resolves the root on every call, so the comment on iTrusRaWsConf still holds: changing that field redirects all later calls.

Which keys are required needs care. Every service call uses wsdlAddr and AccountHash, so apply, query, revoke, renew and CRL download all require those two. I am not requiring aaCheckPoint. Renew starts it at null and revoke passes it through, and I cannot be sure the server rejects its absence for every account, so making it mandatory could turn a working setup into a -1. The o and ou entries only fill UserInfo fields and stay optional as well.

The verifier is a special case. It reads only CaFileName and builds caFileName as the root, the separator and p.getProperty("CaFileName"). When that key is absent, the path ends in the text null, RegexUtils.matchesIgnoreCase against .*(.cer|.crt|.pem)$ fails, and the method returns 3. Requiring CaFileName would turn that 3 into -1 and change a documented result code. So the verifier calls the reader with no required keys, and I am noting that in its comment.

For certValidity, a second helper reads the optional certValidity entry. An absent or blank value gives a DEFAULT_CERT_VALIDITY constant of "360". Any other value is trimmed and must match [1-9][0-9]*. Anything else throws an IOException whose message reads 配置项无效:certValidity= followed by the value. I prefer failing with -1 over quietly falling back to 360 when the operator clearly meant to set something. A value like 36o or -30 should not silently produce a year-long certificate. I am not parsing the value to an int, because it only ever travels as a string inside ext, and the regex is enough to keep quotes and braces out of that string.

I considered reading the validity from the caller's ETF parameters instead. That would change the @Named signatures that flows bind to, and callers already pass exactly three, four or five arguments. A settings entry keeps every existing call working and matches how wsdlAddr, AccountHash and aaCheckPoint are already supplied.

Here is an example. Suppose the file holds wsdlAddr, AccountHash and aaCheckPoint, and certValidity=720. Today CertApplyITrusRaWs builds ext as {certValidity:'720'}... no, today it builds {certValidity:'360'}, because the entry is ignored. With the change it builds {certValidity:'720'}. Renew with PKCSINFORMATION abc and CERT_REQ_BUF x'y gives {'PKCSINFORMATION':'abc','CERT_REQ_BUF':'x\'y','certValidity':'720'} where it used to end in '360'. Without a certValidity entry, both stay exactly as they are today.

A second example is a file with no AccountHash, calling CertQueryITrusRaWs with any serial. Today the query reaches queryCertBySerialNumber with a null hash, and whatever the server does decides the log text. After the change, the call logs 配置文件读取失败[配置项缺少:AccountHash] and returns -1 before building the port. The return value is the same as before for a failed call, and it never collides with the 1 that means not found.

Several comments have to follow the code. The first apply method's note about null getProperty results now has to say that wsdlAddr and AccountHash are checked. The comment calling certValidity fixed at 360 becomes a note that the setting can override it. The list of keys read in the first apply method gains certValidity. The renew comment that calls certValidity fixed, and explains the dead null branch that way, needs a new reason: certValidity is never null after a successful load. I am leaving the ternary itself alone, since it is harmless. The class needs a java.io.IOException import for the helpers, while BufferedInputStream, FileInputStream and InputStream remain in use inside the reader.

Tests should pin down five things. A certValidity entry of 720 must reach ext for both apply and renew. An absent entry must still produce 360. A value of abc or 0 must return -1 from apply and renew without contacting the service. Removing wsdlAddr or AccountHash must return -1 from every service method. The verifier must still return 3 when CaFileName is absent, which confirms that it requires nothing. The existing expectations, such as a not-found serial returning 1 and revocation of an unknown serial returning -1, should hold unchanged with a complete settings file.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -53,6 +54,59 @@
 	 * it redirects all later calls.
 	 */
 	protected static String iTrusRaWsConf = "conf/iTrusWsRa.properties";
+
+	/**
+	 * Validity in days that applications and renewals ask for when the properties file has no
+	 * certValidity entry or leaves it blank.
+	 */
+	private static final String DEFAULT_CERT_VALIDITY = "360";
+
+	/**
+	 * Returns the full path of the properties file, resolved under the ResourceLocator root on
+	 * every call so that a changed iTrusRaWsConf takes effect at once.
+	 */
+	private static String raWsConfPath() {
+		return Msg.getInstance(ResourceLocator.class).getRoot()
+				+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
+	}
+
+	/**
+	 * Loads the properties file and checks that each named key is present and not blank. The
+	 * stream is closed after load even when load throws. A missing file, a read error or a
+	 * missing key ends in an IOException whose message names the cause, so every caller can log
+	 * it and return -1 as before.
+	 */
+	private static Properties loadRaWsConf(String propertiesName, String... requiredKeys)
+			throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = new BufferedInputStream(new FileInputStream(propertiesName))) {
+			p.load(in);
+		}
+		for (String key : requiredKeys) {
+			String value = p.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IOException("\u914d\u7f6e\u9879\u7f3a\u5c11:" + key);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Reads the optional certValidity entry. An absent or blank entry gives
+	 * DEFAULT_CERT_VALIDITY. Any other value must be a whole number of days above zero, written
+	 * without sign or leading zero, and is returned trimmed. A different value is an IOException.
+	 */
+	private static String confCertValidity(Properties p) throws IOException {
+		String value = p.getProperty("certValidity");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CERT_VALIDITY;
+		}
+		value = value.trim();
+		if (!value.matches("[1-9][0-9]*")) {
+			throw new IOException("\u914d\u7f6e\u9879\u65e0\u6548:certValidity=" + value);
+		}
+		return value;
+	}
 
 	/**
 	 * 申请带企业业务的RA webservice证书(无推送)
@@ -87,12 +141,13 @@
 		// 申请证书默认参数
 		String wsdlAddr = "";
 		// These empty defaults never reach the service. A load failure returns -1, and a
-		// successful load assigns getProperty results, which are null for any absent key.
+		// successful load requires wsdlAddr and AccountHash; the other getProperty results are
+		// null for any absent key.
 		String AccountHash = "";
 		String aaCheckPoint = "";
-		// This value is not read from the properties file, so each application asks for 360
-		// whatever the config holds.
-		String certValidity = "360";// 默认有效期(天)
+		// Replaced by the optional certValidity entry of the properties file when it is set;
+		// otherwise each application asks for 360.
+		String certValidity = DEFAULT_CERT_VALIDITY;// 默认有效期(天)
 		
 		// 申请者信息
 		String UserOrganization = null;
@@ -101,25 +156,21 @@
 		
 		// 获取配置文件信息
 		try {
-			String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-					+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
+			String propertiesName = raWsConfPath();
 			Log.info("\u914d\u7f6e\u6587\u4ef6\u76ee\u5f55[%s]", propertiesName);
-			// try (in) closes the stream after load even when load throws. Any exception here,
-			// including a missing file, is caught below and ends the call with -1.
-			InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-
-			Properties p = new Properties();
-			try (in) {
-				p.load(in);
-			}
+			// Any exception here, including a missing file, an absent or blank wsdlAddr or
+			// AccountHash, or an unusable certValidity, is caught below and ends the call with -1.
+			Properties p = loadRaWsConf(propertiesName, "wsdlAddr", "AccountHash");
 			
 			// These keys are read: wsdlAddr, o and ou for the applicant's organisation and unit,
-			// AccountHash and aaCheckPoint. All of them are passed on unchanged.
+			// AccountHash, aaCheckPoint and the optional certValidity. All of them are passed on
+			// unchanged.
 			wsdlAddr = p.getProperty("wsdlAddr");
 			UserOrganization = p.getProperty("o");
 			UserOrgunit = p.getProperty("ou");
 			AccountHash = p.getProperty("AccountHash");
 			aaCheckPoint = p.getProperty("aaCheckPoint");
+			certValidity = confCertValidity(p);
 		} catch (Exception e1) {
 			Log.error("\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25[%s]", e1.getMessage());
 			return -1;
@@ -212,7 +263,7 @@
 		String wsdlAddr = "";
 		String AccountHash = "";
 		String aaCheckPoint = "";
-		String certValidity = "360";// 默认有效期(天)
+		String certValidity = DEFAULT_CERT_VALIDITY;// 默认有效期(天)
 		
 		// 申请者信息
 		String UserOrganization = null;
@@ -221,21 +272,16 @@
 				
 		// 获取配置文件信息
 		try {
-			String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-					+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
+			String propertiesName = raWsConfPath();
 			Log.info("\u914d\u7f6e\u6587\u4ef6\u76ee\u5f55[%s]", propertiesName);
-			InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-
-			Properties p = new Properties();
-			try (in) {
-				p.load(in);
-			}
+			Properties p = loadRaWsConf(propertiesName, "wsdlAddr", "AccountHash");
 			
 			wsdlAddr = p.getProperty("wsdlAddr");
 			UserOrganization = p.getProperty("o");
 			UserOrgunit = p.getProperty("ou");
 			AccountHash = p.getProperty("AccountHash");
 			aaCheckPoint = p.getProperty("aaCheckPoint");
+			certValidity = confCertValidity(p);
 		} catch (Exception e1) {
 			Log.error("\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25[%s]", e1.getMessage());
 			return -1;
@@ -330,15 +376,9 @@
 		
 		try {
 			// 获取配置文件信息
-			String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-					+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
-
-			InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-			Properties p = new Properties();
-			try (in) {
-				p.load(in);
-			}
-			// A lookup needs only wsdlAddr and AccountHash from the file.
+			String propertiesName = raWsConfPath();
+			Properties p = loadRaWsConf(propertiesName, "wsdlAddr", "AccountHash");
+			// A lookup needs only wsdlAddr and AccountHash from the file, and both must be set.
 			wsdlAddr = p.getProperty("wsdlAddr");
 			AccountHash = p.getProperty("AccountHash");
 		} catch (Exception e1) {
@@ -426,17 +466,12 @@
 		
 		try {
 			// 获取配置文件信息
-			String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-					+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
-
-			InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-			Properties p = new Properties();
-			try (in) {
-				p.load(in);
-			}
+			String propertiesName = raWsConfPath();
+			Properties p = loadRaWsConf(propertiesName, "wsdlAddr", "AccountHash");
 			wsdlAddr = p.getProperty("wsdlAddr");
 			AccountHash = p.getProperty("AccountHash");
-			// Revocation also reads aaCheckPoint, which query and CRL download do not need.
+			// Revocation also reads aaCheckPoint, which query and CRL download do not need. It is
+			// not required and stays null when absent.
 			aaCheckPoint = p.getProperty("aaCheckPoint");
 		} catch (Exception e1) {
 			Log.error("\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25[%s]", e1.getMessage());
@@ -484,23 +519,17 @@
 		String AccountHash = "";
 		String aaCheckPoint = null;
 		
-		String certValidity = "360";// 默认有效期(天)
+		String certValidity = DEFAULT_CERT_VALIDITY;// 默认有效期(天)
 		
 		// 获取配置文件信息
 		try {
-			String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-					+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
-
-			InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-
-			Properties p = new Properties();
-			try (in) {
-				p.load(in);
-			}
+			String propertiesName = raWsConfPath();
+			Properties p = loadRaWsConf(propertiesName, "wsdlAddr", "AccountHash");
 			
 			wsdlAddr = p.getProperty("wsdlAddr");
 			AccountHash = p.getProperty("AccountHash");
 			aaCheckPoint = p.getProperty("aaCheckPoint");
+			certValidity = confCertValidity(p);
 		} catch (Exception e1) {
 			Log.error("\u914d\u7f6e\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25[%s]", e1.getMessage());
 			return -1;
@@ -530,8 +559,9 @@
 			
 			// The ext built above escapes both caller values before placing them between single
 			// quotes. With PKCSINFORMATION abc and CERT_REQ_BUF x'y it reads
-			// {'PKCSINFORMATION':'abc','CERT_REQ_BUF':'x\'y','certValidity':'360'}. certValidity
-			// is fixed, so its null branch never runs.
+			// {'PKCSINFORMATION':'abc','CERT_REQ_BUF':'x\'y','certValidity':'360'} when the settings
+			// give no certValidity. certValidity is never null once the settings have loaded, so
+			// its null branch never runs.
 			newCertInfo = pt.renewCertAA( userInfo, oldCertInfo, AccountHash, aaCheckPoint, null, ext );
 		} catch (Exception e) {
 			Log.error("\u66f4\u65b0\u8bc1\u4e66\u5931\u8d25[%s]", e.getMessage());
@@ -595,14 +625,8 @@
 				
 		try {
 			// 获取配置文件信息
-			String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-					+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
-
-			InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-			Properties p = new Properties();
-			try (in) {
-				p.load(in);
-			}
+			String propertiesName = raWsConfPath();
+			Properties p = loadRaWsConf(propertiesName, "wsdlAddr", "AccountHash");
 			wsdlAddr = p.getProperty("wsdlAddr");
 			AccountHash = p.getProperty("AccountHash");
 		} catch (Exception e1) {
@@ -692,18 +716,13 @@
 			
 			try {
 				//通过配置文件获取证书存放路径
-				String propertiesName = Msg.getInstance(ResourceLocator.class).getRoot()
-						+ SystemUtils.FILE_SEPARATOR + iTrusRaWsConf;
+				String propertiesName = raWsConfPath();
 				// The properties are read only after the signature passes, and only CaFileName is
-				// used, resolved under the same root as the config file. caFileName is always
+				// used, resolved under the same root as the config file. No key is required here,
+				// so an absent CaFileName still reaches the suffix check below. caFileName is always
 				// assigned after this block, because every failure path inside it returns.
 				Log.info("\u914d\u7f6e\u6587\u4ef6\u76ee\u5f55[%s]", propertiesName);
-				InputStream in = new BufferedInputStream(new FileInputStream(propertiesName));
-				
-				Properties p = new Properties();
-				try (in) {
-					p.load(in);
-				}
+				Properties p = loadRaWsConf(propertiesName);
 				
 				//文件完整路径
 				caFileName = Msg.getInstance(ResourceLocator.class).getRoot()
